The two section titles in the KOL detail list, for suggested videos and recommended products, do not say how many entries follow, so users cannot tell how far a section runs. When a section holds more than one entry, show that number after its title.

Both places that fill kolListTitle pass the bare result of AppTools.getTranslation, once with "video_suggestions" and once with "recommend_product". The title therefore names the section but gives no idea of its length. The adapter already has what it needs to say more. KolDetailActivity constructs it with proList and info.videoSize, so the number of videos is known, and the remaining entries in data are the products.

I want the count in parentheses after the translated title, because that form needs no new translation key and reads the same in most languages. The two titles should follow one rule, so a small private function takes the translation key and the count and builds the text for both. For products I use data.size - videoSize, which does not include header views because data holds only the entries. Counting entries by item type would also work, but videoSize is the split the activity already supplies, and a second definition of the split could disagree with it. The function leaves its return type inferred, so setText receives the same type from the plain title as it does today.

With 3 videos and 5 products, the present lines show only the two translated titles. The new lines append " (3)" to the video title and " (5)" to the product title, since 8 - 3 is 5. With 1 video and 5 products, the video title stays plain, because "(1)" beside a single visible entry is noise, while the product title still ends in " (5)".

The count is computed when the title row is bound. If products are appended later, the title keeps the old number until that row is bound again; whether the activity ever appends entries still has to be checked. The title view should also be checked for room for a few more characters in the longest translation. A test should pin down counts of 1 and 2 for each section, and that a header view does not change the product count.

@@ -45,6 +45,15 @@
         )
     }
 
+    // Builds a section title followed by the number of entries in that section, such as "Title (3)".
+    // A section with a single entry keeps the plain title, since a count adds nothing there.
+    private fun getSectionTitle(key: String, count: Int) =
+        if (count > 1) {
+            AppTools.getTranslation(key) + " (" + count + ")"
+        } else {
+            AppTools.getTranslation(key)
+        }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         // Stores the holder as the row view's tag so code that holds only the view can reach its
@@ -66,7 +75,7 @@
                         View.VISIBLE
                     helper.setText(
                         R.id.kolListTitle,
-                        AppTools.getTranslation("video_suggestions")
+                        getSectionTitle("video_suggestions", videoSize)
                     )
                 } else {
                     helper.setBackgroundColor(
@@ -160,7 +169,9 @@
                         View.VISIBLE
                     helper.setText(
                         R.id.kolListTitle,
-                        AppTools.getTranslation("recommend_product")
+                        // Every entry after the videos is a product. data leaves out header views,
+                        // so headerLayoutCount plays no part in this count.
+                        getSectionTitle("recommend_product", data.size - videoSize)
                     )
                 } else {
                     helper.getView<TextView>(R.id.kolListTitle).visibility =
